Two problems with default-browser detection and the settings shortcut. When several browsers are installed, the app is only recognised as the default if it holds a preferred http or https filter. A default chosen some other way, such as the system's default-apps screen on newer Android, probably goes unnoticed. Opening the default browser's settings also fails when no default is known or the lookup has not run yet: it either opens a details page for an empty package or crashes. Detection should follow the app the system actually opens links with. The settings shortcut should always lead somewhere useful.

Two related weaknesses sit in this helper, and both come from how it decides what the default browser is.

First, the detection. `queryBrowsers` resolves a sample http view intent through `WifiStateHelper.queryActivities`. A single match, or none, is returned as is. With several candidates, it calls `pm.getPreferredActivities` for each package and keeps a package only if one of its filters has BROWSABLE or DEFAULT and an http or https scheme. That only sees defaults recorded as preferred activities. On newer Android the default browser is probably held as a role rather than as a preferred filter. If so, a device with two browsers where the user has picked this app gives an empty list, `getDefaultBrowserPackage` stores "", and `isDefaultBrowser` answers false even though links open here. The settings screens branch on that answer to decide whether to nag the user, so a wrong false is visible.

The platform already knows the answer without any filter inspection. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns the activity the system would start for the intent. When a default exists, that activity belongs to the default browser. When none exists, it is the system chooser. The chooser's package name varies by ROM, so I will not compare against any fixed name. I will accept the result only if its package matches one of the candidates that `queryBrowsers` already found. That keeps the check self-contained, and a chooser from any vendor simply matches nothing.

I considered replacing the preferred-filter scan with this single call, but that would change more than needed. On older releases, or on ROMs where `resolveActivity` behaves oddly, the preferred filters are probably still the only signal that works. So the system's own choice goes first in the returned list, and the existing scan still runs for the remaining candidates. The resolved entry is skipped there so it does not appear twice. The helper returns the very `ResolveInfo` object taken from the candidate list, so skipping it by reference is exact. `getDefaultBrowserPackage` keeps taking the first entry, which is now the system's choice whenever there is one.

The lookup lives in its own small private method and catches its own exceptions, returning null. Without that, a failure inside `resolveActivity` would fall into the outer catch of `queryBrowsers` and throw away the preferred-filter scan, which today would have run. With the local catch, a failing `resolveActivity` leaves behaviour exactly as it is now.

Second, `openAppSettings`. It reads the static `defaultBrowserPackage` and passes it straight to `Uri.fromParts`. If nothing has run `getDefaultBrowserPackage` yet, the field is null and `Uri.fromParts` throws a NullPointerException for a null scheme-specific part. If the lookup ran and found nothing, the field is "", and the intent asks for the details page of a package with an empty name. That page shows nothing useful. Some callers run the lookup just before opening settings and others go through `isDefaultBrowser`, so both states can occur.

The wanted behaviour: when the field is null, run the lookup right there. When there is still no package, the user needs to pick a default browser, and the right place for that is the system's default-apps screen, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. That action exists from API 24 (`Build.VERSION_CODES.N`). Some ROMs may not handle it, so I check `intent.resolveActivity` before starting it and report whether it started. If it cannot be used, the last resort is this app's own details page, which always exists. When a package is known, the details page for that package opens as before. The code that builds the details intent moves into a small private method so both paths share it; its action, data and flags stay as they were.

Exceptions from starting the details page still propagate as today. I do not add a catch there, because callers may rely on that and the task does not ask for it.

Example one: two browsers installed, this app chosen as default through the system screen, with no preferred filter recorded for either package. Today the multi-candidate loop adds nothing, `getDefaultBrowserPackage` returns "", `isDefaultBrowser` returns false, and `openAppSettings` opens a details page for "". With the new lines, `resolveActivity` returns this app's activity and its package matches a candidate. That entry goes first, `getDefaultBrowserPackage` returns this app's package, and `isDefaultBrowser` returns true.

Example two: two browsers, no default chosen at all. `resolveActivity` returns the chooser, its package matches neither candidate, and the helper returns null. Neither package has a preferred web filter, so the list is empty, exactly as today, and the package is "". `openAppSettings` then opens the default-apps screen on API 24 and later. Below 24 it opens this app's details page. Both are better than a details page for an empty package name.

Edge cases: a single candidate or an empty list still bypasses all of this, because that branch is unchanged. A candidate whose `activityInfo` is null is skipped in the matching loop rather than crashing it. If the system's choice also holds a preferred web filter, it is added only once. Calling `openAppSettings` with the field already set does not refresh it; that matches today's reliance on the caller having looked up recently, and I only fill the gap when the field is null.

Several comments become false and must change: the header comment about the multi-candidate rule and the ordering dependency of `openAppSettings`, the field's doc comment about when it is null, the comment in `getDefaultBrowserPackage` about which entry comes first, and the comment in `openAppSettings` itself. The comment saying two browsers with no default give an empty list stays true.

Tests should pin down the following. With several candidates and `resolveActivity` pointing at one of them, that one is first and appears once. With `resolveActivity` pointing at a package outside the candidates, the result equals the old preferred-filter result. When `resolveActivity` throws, the scan still runs. `openAppSettings` with a null field triggers the lookup instead of throwing. With an empty package, it starts the default-apps action on API 24 and later when that action resolves, and this app's details page otherwise.

@@ -1,9 +1,11 @@
 /*
  * Finds which installed app handles web links by default, and whether this app is that app.
- * queryBrowsers resolves a sample http view intent. When several apps match, it keeps only those
- * with a preferred http or https filter. getDefaultBrowserPackage takes the first of these and
- * stores it in a static field, and openAppSettings reads that field, so getDefaultBrowserPackage
- * must run first. needsManualSettings decides from the ROM and the API level.
+ * queryBrowsers resolves a sample http view intent. When several apps match, the app the system
+ * itself resolves the intent to comes first, followed by the others that hold a preferred http or
+ * https filter. getDefaultBrowserPackage takes the first of these and stores it in a static field.
+ * openAppSettings reads that field, running getDefaultBrowserPackage itself when it has not run
+ * yet, and sends the user to the system default apps screen when no default is known.
+ * needsManualSettings decides from the ROM and the API level.
  */
 package com.melrara.browser.settings;
 
@@ -29,7 +31,7 @@
 public class DefaultBrowserHelper {
     /**
      * Last result of getDefaultBrowserPackage. It is the empty string when no default was found,
-     * and null until that method has run.
+     * and null until that method has run. openAppSettings runs it on demand while it is null.
      */
     public static String defaultBrowserPackage;
     /**
@@ -41,19 +43,53 @@
      * 打开当前默认浏览器的应用详情页
      */
     public static void openAppSettings(Context context) {
-        // Opens the system details page for the package last stored by getDefaultBrowserPackage,
-        // which is not necessarily this app.
+        // Opens the system details page for the package stored by getDefaultBrowserPackage, which
+        // is not necessarily this app. The lookup runs here when it has not run before.
+        String packageName = DefaultBrowserHelper.defaultBrowserPackage;
+        if (packageName == null) {
+            packageName = getDefaultBrowserPackage(context);
+        }
+        // With no default browser there is no details page worth showing, so the system list of
+        // default apps is tried first, and this app's own details page is the last resort.
+        if (TextUtils.isEmpty(packageName)) {
+            if (openDefaultAppsSettings(context)) {
+                return;
+            }
+            packageName = context.getPackageName();
+        }
+        context.startActivity(createAppDetailsIntent(packageName));
+    }
+
+    /**
+     * Opens the system screen that lists default apps, where a browser can be chosen. Returns
+     * false, without starting anything, below API 24 or when no activity handles that screen.
+     */
+    private static boolean openDefaultAppsSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", DefaultBrowserHelper.defaultBrowserPackage, null));
+        intent.setData(Uri.fromParts("package", packageName, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static String getDefaultBrowserPackage(Context context) {
         defaultBrowserPackage = "";
          // Only the first entry is used. With one resolver it is that app; otherwise it is the
-         // first app holding a preferred web filter. An empty list leaves the empty string.
+         // app the system resolves web links to, or failing that the first app holding a
+         // preferred web filter. An empty list leaves the empty string.
          for (ResolveInfo resolveInfo : queryBrowsers(context)) {
             defaultBrowserPackage = resolveInfo != null ? resolveInfo.activityInfo.packageName : "";
             break;
@@ -72,13 +108,21 @@
         try {
             List<ResolveInfo> list = WifiStateHelper.queryActivities(pm, intent, 0);
             if (null != list) {
-                // With several candidates, a package is kept only if one of its preferred-activity
-                // filters has BROWSABLE or DEFAULT and an http or https scheme. Two browsers with
-                // no default chosen give an empty list.
+                // With several candidates, the one the system resolves the intent to comes first.
+                // Any other package is kept only if one of its preferred-activity filters has
+                // BROWSABLE or DEFAULT and an http or https scheme. Two browsers with no default
+                // chosen give an empty list, since the system then resolves to its chooser.
                 if (list.size() > 1) {
+                    ResolveInfo resolved = findResolvedBrowser(pm, intent, list);
+                    if (resolved != null) {
+                        browsers.add(resolved);
+                    }
                     ArrayList<ComponentName> bestMatchs = new ArrayList<>();
                     ArrayList<IntentFilter> defaultFilters = new ArrayList<>();
                     for (ResolveInfo ri : list) {
+                        if (ri == resolved) {
+                            continue;
+                        }
                         // Both output lists are reused, so they are cleared before each package
                         // query.
                         defaultFilters.clear();
@@ -100,6 +144,28 @@
         } catch (Exception e) {
         }
         return browsers;
+    }
+
+    /**
+     * Returns the candidate that the system resolves the intent to on its own, or null when it
+     * resolves to none of them, as it does when it would show a chooser, or when the lookup fails.
+     */
+    private static ResolveInfo findResolvedBrowser(PackageManager pm, Intent intent, List<ResolveInfo> candidates) {
+        try {
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            String packageName = resolved.activityInfo.packageName;
+            for (ResolveInfo candidate : candidates) {
+                if (candidate != null && candidate.activityInfo != null
+                        && TextUtils.equals(packageName, candidate.activityInfo.packageName)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static Intent createDefaultBrowserIntent() {
